When an evaluation submission succeeds, the callback always saves the submitted evaluation text into the session as a local text message. Some callers already show the customer's evaluation in their own UI, or do not want a plain text bubble repeating what was chosen, and today they have no way to prevent that copy. The callback should let its creator turn that local text echo off, while keeping everything else the same. That covers marking the attachment, storing the thanks text, saving the new button message, the session state, the listener and the forwarded result. Existing creators must keep today's behaviour.

On a code of 200 or 201, `onResult` always starts the same way. It builds a text message from `originalEvalContent` with `MessageBuilder.createTextMessage`, sets its status to `MsgStatusEnum.success`, and hands it to `saveMessageToLocal` with `true`. Only after that does it mark `attachment` as evaluated, patch the thanks text into `preAttachment`'s config, save the evaluation-button message and touch the session state. The echo is not tied to anything else in the method. Nothing reads `textMsg` afterwards, so it is a purely visible side effect that every creator of this callback gets whether it wants it or not.

That is the gap. A creator that renders the chosen evaluation itself ends up with the same content shown twice. A creator that prefers the conversation to show only the thanks message cannot suppress the echo. The class takes all its behaviour from constructor arguments, so the natural place for the choice is one more constructor argument stored in a final field, next to `callback`.

I considered simply skipping the echo when `originalEvalContent` is empty. That quietly changes what current creators get, and it does not help a creator with non-empty text who still does not want the bubble. A setter would make the field mutable after the request is already in flight, and that fits badly with a class whose fields are all final. An explicit boolean passed at construction keeps the object immutable and makes the choice visible where the request is set up.

Compatibility matters because other code in the package probably builds this callback with the seven-argument constructor. I keep that constructor with the same parameters and have it delegate to a new eight-argument one with `true`. So every existing call site still saves the text message exactly as now. The new constructor does the field assignments that the old one did, plus `echoEvaluationText`.

Inside `onResult`, only the three echo lines move under `if (this.echoEvaluationText)`. The `setClickEvaluator(true)` and `updateMessage` pair, the JSON and field update of `richTextThanks`, the 201-versus-200 choice of `setShowEvaluationButton(0)` or `(1)`, the creation and saving of the evaluation-button message, the session-state update and the normalisation of `code` to 200 all stay outside that condition. The listener check and the forwarding to `this.callback` come after the success block and are untouched. The header comment says the text is saved as a local message on success, so I amend it to say this happens unless the caller turned the echo off. I also document the field where it is declared.

Two examples. First, code 201 with `object` being a thanks string and the old constructor. Today and afterwards, one text message with `originalEvalContent` is saved, the button flag becomes 0, a new button message is saved, and the wrapped callback receives 200 with the thanks string. Second, the same input with the new constructor and `false`. No text message is saved, but the attachment is still marked evaluated and the button flag is still 0. The button message is still saved and the callback still receives 200. For a failure code such as 500, the success block is skipped entirely, so the flag makes no difference. The listener may still run if its condition holds, and the callback receives 500.

There is an edge case around ordering. With the echo off, the evaluation-button message is the first thing saved on success rather than the second. Nothing in this method depends on that order, so the result in storage simply lacks the text bubble. The cast of `object` to `String` and the cast of the message's attachment are unchanged and keep their existing assumptions.

A test should pin down three things. With the seven-argument constructor, a 200 result saves two local messages, the text and the button, exactly as now. With `false`, a 200 or 201 result saves only the button message while `attachment.setClickEvaluator(true)` and the thanks text update still happen. With `true` passed explicitly, the behaviour matches the old constructor. It should also check that the wrapped callback receives the normalised 200 in every success case regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to an evaluation submission. On code 200 or 201 it saves the
- * submitted text as a local text message, marks the clicked attachment as evaluated, and stores
- * the returned thanks text in the earlier attachment's config. It then saves a fresh
+ * submitted text as a local text message unless the caller turned that echo off, marks the
+ * clicked attachment as evaluated, and stores the returned thanks text in the earlier
+ * attachment's config. It then saves a fresh
  * evaluation-button message built from that attachment and updates session state when that
  * attachment belongs to the current session. After that it tells the registered evaluation
  * listener when the message belongs to the current session or is the clicked message. Last, it
@@ -29,6 +30,9 @@
     final String sessionId;
     final IMMessage clickOriginMessage;
     final RequestCallbackWrapper callback;
+    // When false, the submitted text is not saved as a local text message on success; everything
+    // else the success path does is unaffected.
+    final boolean echoEvaluationText;
 
     @Override
     public final void onResult(int code, Object object, Throwable throwable) {
@@ -37,9 +41,11 @@
         String richTextThanks = (String) object;
         if (code == 200 || code == 201) {
 
-            IMMessage textMsg = MessageBuilder.createTextMessage(this.message.getSessionId(), SessionTypeEnum.Ysf, this.originalEvalContent);
-            textMsg.setStatus(MsgStatusEnum.success);
-            NIMClient.getService(YsfService.class).saveMessageToLocal(textMsg, true);
+            if (this.echoEvaluationText) {
+                IMMessage textMsg = MessageBuilder.createTextMessage(this.message.getSessionId(), SessionTypeEnum.Ysf, this.originalEvalContent);
+                textMsg.setStatus(MsgStatusEnum.success);
+                NIMClient.getService(YsfService.class).saveMessageToLocal(textMsg, true);
+            }
 
             this.attachment.setClickEvaluator(true);
             // The flag change on the attachment reaches storage only through this updateMessage
@@ -109,6 +115,19 @@
             IMMessage clickOriginMessage,
             RequestCallbackWrapper callback
     ) {
+        this(message, originalEvalContent, attachment, preAttachment, sessionId, clickOriginMessage, callback, true);
+    }
+
+    EvaluationSubmitCallback(
+            IMMessage message,
+            String originalEvalContent,
+            EvaluationAttachment attachment,
+            EvaluationAttachment preAttachment,
+            String sessionId,
+            IMMessage clickOriginMessage,
+            RequestCallbackWrapper callback,
+            boolean echoEvaluationText
+    ) {
         this.message = message;
         this.originalEvalContent = originalEvalContent;
         this.attachment = attachment;
@@ -116,6 +135,7 @@
         this.sessionId = sessionId;
         this.clickOriginMessage = clickOriginMessage;
         this.callback = callback;
+        this.echoEvaluationText = echoEvaluationText;
     }
 
     /**
